Each spawn rule in the biome modifier datagen can target only one biome key or one biome tag. If a mob should live in two or three specific biomes that share no tag, there is no way to say so without writing a separate modifier per biome. Every rule also repeats the same modifier-and-SpawnerData scaffolding, which makes new rules error-prone. Spawn rules should be able to name any number of explicit biomes. The seven existing rules must keep generating exactly the same spawns, weights, group sizes and modifier ids. Naming no biome at all should fail during data generation.

Today `bootstrap` builds seven modifiers by calling `context.m_255272_` with a fresh `ForgeBiomeModifiers.AddSpawnsBiomeModifier`. Each one holds a biome set and a one-element list with a `MobSpawnSettings.SpawnerData`. The biome set comes from one of two shapes. The first is `HolderSet.m_205809_(biome.m_255043_(key))` for a single biome key. The second is `biome.m_254956_(tag)` for a Forge tag such as `Tags.Biomes.IS_MOUNTAIN`. Nothing in between exists. A rule cannot say "these two biomes" unless some tag happens to contain exactly them.

`HolderSet.m_205809_` is already a varargs factory taking any number of holders. The file only ever hands it one. So the limit lies in how the file looks up and wraps keys, not in the library. The repetition makes this worse. Each rule spends four lines on scaffolding, and the interesting part is a single line: entity, weight, min, max and biomes. Adding a multi-biome rule in the current style would mean hand-writing another copy of that scaffolding, plus a lookup per key inline.

I want two small private helpers. The first is `biomes(HolderGetter<Biome>, ResourceKey<Biome>...)`. It resolves each key through the same getter with `m_255043_`, collects the holders into a `Holder<Biome>[]`, and passes that array to `HolderSet.m_205809_`. Passing the array goes through the same varargs factory the file already calls, so one key gives the same set the inline code builds today. The second is `addSpawn(context, key, biomes, type, weight, minCount, maxCount)`. It wraps the single `SpawnerData` in `List.of` and registers it with `context.m_255272_`, exactly as each rule does now. Tag-based rules keep calling `biome.m_254956_` directly and pass the resulting `HolderSet` to `addSpawn`. A tag is already a set, so a separate tag helper would add nothing.

I considered an alternative: keep the inline style and only add a multi-key variant beside the existing single-key expressions. That leaves two ways to write the same thing and keeps the boilerplate that made the file awkward to extend. I also considered a table of rule records iterated in a loop. That pulls the per-mob comments away from their rules and is more machinery than seven entries need. Routing every rule through `addSpawn` keeps one statement per mob, in the same order, with the comments directly above.

Behaviour for the existing rules must not move. IMP_SPAWN currently registers `HolderSet.m_205809_(biome.m_255043_(Biomes.f_48175_))` with `SpawnerData(MLEntities.IMP.get(), 15, 1, 1)`. Under the new lines, `biomes(biome, Biomes.f_48175_)` produces a one-element array holding that same holder. `m_205809_` wraps it the same way, and `addSpawn` builds `SpawnerData(type, 15, 1, 1)` with `type` being `MLEntities.IMP.get()`. The result is identical. GARGOYLE_SPAWN still gets `biome.m_254956_(Tags.Biomes.IS_MOUNTAIN)` with weight 70 and groups 1 to 3. The other rules keep their values: condemned 70, 1 to 4; karakondjul 30, 1, 1; alp 40, 1, 1; abaddon 20, 1, 1; lampad 10, 1, 1. The keys are untouched, so the stored ids such as `imp_biome_modifier` stay the same. That matters because saved worlds and data packs refer to them.

The new capability shows in a call like `biomes(biome, Biomes.f_48200_, Biomes.f_48201_)`. It yields a direct set of two holders, which the current lines cannot express in one rule.

The main edge case is a call with no keys. `m_205809_` would happily build an empty set, and the rule would silently spawn nothing. That is almost certainly a mistake in the datagen source. So `biomes` throws an `IllegalArgumentException` with a clear message when `keys.length` is 0. This surfaces during data generation, not as a missing mob in game. I do not deduplicate repeated keys. The direct set probably checks membership by holder, so a repeat should change nothing, and rejecting it would be stricter than anything the file does today.

`ResourceKey<Biome>...` is a generic varargs parameter, so the helper is `static` and marked `@SafeVarargs`. The array stays local and is never exposed. Building `Holder<Biome>[]` needs a raw `new Holder[...]`, so that single local gets a narrowly scoped `@SuppressWarnings("unchecked")`. `addSpawn` takes `EntityType<?>`, which is what `SpawnerData` accepts and what each `MLEntities` registry object's `get()` returns a subtype of. This needs new imports for `net.minecraft.core.Holder` and `net.minecraft.world.entity.EntityType`, placed in the existing alphabetical runs.

The caller wires `MLBiomeModifier::bootstrap` into the builtin entries provider under the biome modifier registry key. The public signature of `bootstrap` and the seven public keys stay as they are, so that reference keeps compiling and producing the same entries. The comments need care. The header comment says a set is "one biome" wrapped with `HolderSet.m_205809_`, which becomes "one or more biomes". The comment above the imp rule says SpawnerData takes the entity type, weight and group sizes. It should now say that `addSpawn` hands those to SpawnerData, while keeping the statement about weight 15 and the single biome. The remaining comments still describe their rules accurately.

A test should run the bootstrap against a recording context and a lookup for a known biome registry. It should check that all seven keys are registered once, each with a single spawner entry whose weight and counts match the values above. The single-key sets should contain exactly their one biome. A direct call to `biomes` with two keys should report both in the set, and a call with none should throw.

@@ -2,8 +2,8 @@
  * Defines the mod's spawn rules as biome modifiers for data generation. Seven ResourceKeys in the
  * mythsandlegends namespace name the modifiers, and bootstrap pairs each key with a
  * ForgeBiomeModifiers.AddSpawnsBiomeModifier that adds a single SpawnerData for one MLEntities
- * type to a set of biomes. That set is either one biome, looked up by key and wrapped with
- * HolderSet.m_205809_, or the biomes of a Forge biome tag, obtained through biome.m_254956_.
+ * type to a set of biomes. That set is either one or more biomes, looked up by key and wrapped
+ * with HolderSet.m_205809_, or the biomes of a Forge biome tag, obtained through biome.m_254956_.
  */
 package com.jalvenor.mythsandlegends.datagen.biome;
 
@@ -11,12 +11,14 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -52,42 +54,58 @@
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
         HolderGetter<Biome> biome = context.m_255420_(Registries.f_256952_);
 
-        // SpawnerData takes the entity type, a spawn weight, and a minimum and maximum group size:
-        // here the weight is 15, groups are exactly 1, and spawning is limited to the single biome
-        // Biomes.f_48175_.
-        context.m_255272_(IMP_SPAWN, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.m_205809_(biome.m_255043_(Biomes.f_48175_)),
-                List.of(new MobSpawnSettings.SpawnerData(MLEntities.IMP.get(), 15, 1, 1))
-        ));
+        // addSpawn hands the entity type, a spawn weight, and a minimum and maximum group size to
+        // SpawnerData: here the weight is 15, groups are exactly 1, and spawning is limited to the
+        // single biome Biomes.f_48175_.
+        addSpawn(context, IMP_SPAWN, biomes(biome, Biomes.f_48175_),
+                MLEntities.IMP.get(), 15, 1, 1);
         // A tag-based set instead covers the biomes in Tags.Biomes.IS_MOUNTAIN; gargoyles spawn in
         // groups of 1 to 3 at weight 70.
-        context.m_255272_(GARGOYLE_SPAWN, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                biome.m_254956_(Tags.Biomes.IS_MOUNTAIN),
-                List.of(new MobSpawnSettings.SpawnerData(MLEntities.GARGOYLE.get(), 70, 1, 3)))
-        );
+        addSpawn(context, GARGOYLE_SPAWN, biome.m_254956_(Tags.Biomes.IS_MOUNTAIN),
+                MLEntities.GARGOYLE.get(), 70, 1, 3);
         // Condemned allows the largest groups, 1 to 4, at the same weight of 70 as gargoyles.
-        context.m_255272_(CONDEMNED_SPAWN, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.m_205809_(biome.m_255043_(Biomes.f_48199_)),
-                List.of(new MobSpawnSettings.SpawnerData(MLEntities.CONDEMNED.get(), 70, 1, 4))
-        ));
+        addSpawn(context, CONDEMNED_SPAWN, biomes(biome, Biomes.f_48199_),
+                MLEntities.CONDEMNED.get(), 70, 1, 4);
         // Matched by the snowy tag with single spawns at weight 30; the swamp entry below works
         // the same way at weight 40.
-        context.m_255272_(KARAKONDJUL_SPAWN, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                biome.m_254956_(Tags.Biomes.IS_SNOWY),
-                List.of(new MobSpawnSettings.SpawnerData(MLEntities.KARAKONDJUL.get(), 30, 1, 1))
-        ));
-        context.m_255272_(ALP_SPAWN, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                biome.m_254956_(Tags.Biomes.IS_SWAMP),
-                List.of(new MobSpawnSettings.SpawnerData(MLEntities.ALP.get(), 40, 1, 1))
-        ));
+        addSpawn(context, KARAKONDJUL_SPAWN, biome.m_254956_(Tags.Biomes.IS_SNOWY),
+                MLEntities.KARAKONDJUL.get(), 30, 1, 1);
+        addSpawn(context, ALP_SPAWN, biome.m_254956_(Tags.Biomes.IS_SWAMP),
+                MLEntities.ALP.get(), 40, 1, 1);
         // Abaddon and lampad each use one biome key, with single spawns at weights 20 and 10.
-        context.m_255272_(ABADDON_SPAWN, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.m_205809_(biome.m_255043_(Biomes.f_48200_)),
-                List.of(new MobSpawnSettings.SpawnerData(MLEntities.ABADDON.get(), 20, 1, 1))
-        ));
-        context.m_255272_(LAMPAD_SPAWN, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.m_205809_(biome.m_255043_(Biomes.f_48201_)),
-                List.of(new MobSpawnSettings.SpawnerData(MLEntities.LAMPAD.get(), 10, 1, 1))
+        addSpawn(context, ABADDON_SPAWN, biomes(biome, Biomes.f_48200_),
+                MLEntities.ABADDON.get(), 20, 1, 1);
+        addSpawn(context, LAMPAD_SPAWN, biomes(biome, Biomes.f_48201_),
+                MLEntities.LAMPAD.get(), 10, 1, 1);
+    }
+
+    /**
+     * Looks up every given biome key and wraps the holders in one direct set, so a single spawn
+     * rule can cover several biomes that share no tag. At least one key is required.
+     */
+    @SafeVarargs
+    private static HolderSet<Biome> biomes(HolderGetter<Biome> biome, ResourceKey<Biome>... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("A spawn rule needs at least one biome");
+        }
+        @SuppressWarnings("unchecked")
+        Holder<Biome>[] holders = new Holder[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            holders[i] = biome.m_255043_(keys[i]);
+        }
+        return HolderSet.m_205809_(holders);
+    }
+
+    /**
+     * Registers one AddSpawnsBiomeModifier under the given key that adds a single SpawnerData
+     * for the entity type, with the given weight and group size, to the given biomes.
+     */
+    private static void addSpawn(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                 HolderSet<Biome> biomes, EntityType<?> type,
+                                 int weight, int minCount, int maxCount) {
+        context.m_255272_(key, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
+                biomes,
+                List.of(new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount))
         ));
     }
 }
